The plain-text notification for an ad hoc transfer lists every file in its own detail block, but nowhere says how many files there are or how large they are together. A recipient of a long list has to count blocks and add up sizes before deciding where and when to download. Let whoever creates the message builder ask for a short overview, with the number of files and their total size, placed after the sender's message and before the first file. It should appear only for two or more files. Builders created as today must produce the same text.

The message is put together in a fixed order: the optional header, then the password block unless it is sent separately, then the advice's own message, then a loop that writes one detail block per transfer object. Each block holds the last path segment, the formatted size, the expiration date and the link. Nothing in that sequence looks at the transfer as a whole, so the reader gets the parts and never the sum.

The cause is simply that the loop handles one object at a time and keeps nothing between rounds. For two files that is a small nuisance. For twenty it means scrolling to the end to learn how many there are, and adding sizes that have already been formatted for reading, which may be in different units. The builder has the raw sizes at hand, so it is the natural place to do the sum.

I want the overview ahead of the first detail block, because that is where it helps someone decide whether to start downloading now. That rules out the cheapest approach, which is to keep a running count and size inside the existing loop: the totals would only be known once all the blocks are written, and the overview would land at the bottom. A separate pass over the advice just before the loop gives the right position and leaves the loop alone. It does mean iterating the advice twice per message. The advice is probably backed by an ordinary collection, where that is harmless, but this is worth confirming before I rely on it.

The overview has to be optional. AdviceEmailSender already creates a builder from the properties and the base URI and sends what comes back, and people may have their own expectations of that text. So the two-argument constructor stays, with the same parameters, and passes false to a new three-argument one. Existing callers compile as before and get no extra lines; a caller that wants the overview says so when it creates the builder.

Two other ways of switching it on suggest themselves. The header is optional through the properties, so a property could control this too, but that would introduce a new configuration key that has to be kept stable from then on, for what is a choice of the calling code. A setter would also work, yet the builder's fields are all final, and the comment on the formatter already warns about concurrent calls on one builder. Another mutable field would add to that worry, whereas a final boolean set in the constructor does not.

With a single file the overview would say nothing new: its size stands in the detail block right below. I therefore write it only when the count is greater than one. An advice with no objects also gets none, which avoids an odd line announcing zero files. The rule belongs inside the method that does the counting, so that the message-building method only has to ask whether the option is on.

Take three files of 1000, 2000 and 3000 bytes. Today the text goes straight from the advice's message to the first file's name, and 6000 appears nowhere. With the option on, a line reading "Number of files: 3" comes first, then "Total size: " followed by whatever ByteFormat makes of 6000, then a blank line, then the same three blocks. With the option off, the condition skips the new method and the sequence is what it is now. For one file of 1000 bytes with the option on, the count ends at 1, the condition fails and nothing is added either.

The sum is kept in a long, since an int would overflow at a little over two gigabytes, which is an ordinary amount for a file transfer. It goes through ByteFormat so that the total reads in the same style as the individual sizes. If an object can report a special value for an unknown size, that value would distort the total; this still has to be checked against the transfer object, and I would rather not guess at such a convention here.

The two new labels are ordinary constants next to the existing static strings. I leave the indexed array as it is, because its comment ties each position to a meaning and nothing here requires reopening it. The class comment, however, describes the order of the message and says where the labels come from, so it has to mention the overview and the separate origin of its labels, or it becomes false.

Tests should pin down the boundary and the default. Two objects with the option on give a count of 2 and the formatted sum, placed after the advice's message and before the first name. One object and no objects give text equal to that of a builder without the option. The two-argument constructor gives no overview for several objects. A further case with two sizes that together exceed the int range would guard the long total.

@@ -1,9 +1,11 @@
 /*
  * Builds the plain-text notification body for an ad hoc transfer advice. It adds an optional
  * header from the properties with the caller's message filled in, then the password block unless
- * the advice sends it separately, then the advice's own message, then one detail block per
- * transfer object. Labels, the line end and the date pattern come from static strings built at
- * class load. The finished text goes through the newline replacer.
+ * the advice sends it separately, then the advice's own message, then, if the builder was asked
+ * for it, a summary with the file count and total size, then one detail block per transfer
+ * object. The summary labels are plain constants; the other labels, the line end and the date
+ * pattern come from static strings built at class load. The finished text goes through the
+ * newline replacer.
  */
 package com.elrorio.inet.mft.subsystems.adhoctransfer;
 
@@ -30,9 +32,18 @@
      * header property key, 6 password property key, 7 default password template.
      */
     private static final  String[] strings;
+    /**
+     * Labels of the optional summary.
+     */
+    private static final String fileCountLabel = "Number of files: ";
+    private static final String totalSizeLabel = "Total size: ";
 
     private final Properties properties;
     private final URI baseUri;
+    /**
+     * Whether messages about several files carry a summary ahead of the detail blocks.
+     */
+    private final boolean summaryIncluded;
     /**
      * SimpleDateFormat is not synchronized, so concurrent buildMessage calls on one builder share
      * this formatter.
@@ -57,12 +68,27 @@
         strings = ss;
     }
 
+    /**
+     * Creates a builder whose messages carry no summary.
+     */
     public AdHocTransferMessageBuilder(Properties properties, URI baseUri) {
+        this(properties, baseUri, false);
+    }
+
+    /**
+     * Creates a builder that can sum up the transfer ahead of the detail blocks.
+     *
+     * @param summaryIncluded true to state the number of files and their total size in messages
+     *                        about two or more files
+     */
+    public AdHocTransferMessageBuilder(Properties properties, URI baseUri, boolean summaryIncluded) {
         Assert.notNull(properties);
         this.properties = properties;
 
         Assert.notNull(baseUri);
         this.baseUri = baseUri;
+
+        this.summaryIncluded = summaryIncluded;
 
         dateFormat = new SimpleDateFormat(dateFormatPattern);
     }
@@ -78,6 +104,9 @@
             appendPassword(builder, password);
         }
         appendBody(builder, advice.getMessage());
+        if (summaryIncluded) {
+            appendSummary(builder, advice);
+        }
         for (AdHocTransferObject object : advice) {
             appendFileDetails(builder, object);
         }
@@ -115,6 +144,23 @@
         }
     }
 
+    private void appendSummary(StringBuilder builder, AdHocTransferAdvice advice) {
+        int fileCount = 0;
+        long totalSize = 0;
+        for (AdHocTransferObject object : advice) {
+            fileCount++;
+            totalSize += object.getSize();
+        }
+
+        // A single file already states its size in its own detail block, so the summary is
+        // written only for two or more.
+        if (fileCount > 1) {
+            builder.append(fileCountLabel).append(fileCount).append(lineEnd);
+            builder.append(totalSizeLabel).append(ByteFormat.format(totalSize)).append(lineEnd);
+            builder.append(lineEnd);
+        }
+    }
+
     private void appendFileDetails(StringBuilder builder, AdHocTransferObject object) {
         // Each object yields four lines and a blank: last path segment, formatted size, expiration
         // date and the entry point URI resolved against baseUri.
